A received invoice record does not own its request time or its list of accounting-document entries. Both keep the caller's objects, and the request-time getter hands out the stored Date itself. A caller that fills several records in a loop with one reused Date or list therefore rewrites records it has already filled. A caller that adjusts the Date it reads changes the stored record. Once a record is set, it should keep its request time and entry list until its own setters are called again. Reading the request time must never alter it.

Almost every field in this class is a String, and Strings are immutable, so storing and returning them by reference is harmless. Two fields are different. The request time is a java.util.Date and the accounting-document entries are a java.util.List, and both are mutable. setRequestTime assigns the given Date straight to the field and getRequestTime returns that same field. setInformationOfAccountingDocumentsTuple also keeps the caller's list reference. The comments on these methods already admit this: the getter comment says a caller calling setTime on the result changes the record, and the setter comment says later changes to the caller's list show up in the record and in toString.

That is a real defect for a class whose job is to hold one received record. A record has to say what was received, and that must not shift because of some other object's later life. The likeliest way to trip over it is ordinary code. Someone builds records in a loop, keeps one Date or one ArrayList as a scratch variable, fills it, calls the setter, then clears or moves it for the next record. With the present lines every record filled this way ends up with the last value, and nothing fails to show that it happened.

Here is a concrete case. A caller holds a Date d set to ten o'clock on some day and calls setRequestTime(d) on record A. It then calls d.setTime to eleven o'clock and calls setRequestTime(d) on record B. Today both A and B return eleven o'clock from getRequestTime, because they share d. Their toString output shows the same time too. After the fix, A returns ten o'clock and B eleven. For the list the picture is the same. A list L holding one entry is set on A, then L is cleared and given two new entries and set on B. Today A reports two entries, the same ones as B. After the fix, A still reports its single original entry.

The fix is to copy on the way in for both fields and, for the Date, on the way out as well. A Date is small and copying it on read costs almost nothing. That is the only way to make sure that whatever a caller does with the value it reads cannot reach the record. The getter comment changes to say that a copy is returned and that changing the request time goes through setRequestTime.

For the list I deliberately stop at copying in the setter and keep the getter returning the record's own list. The getter comment already promises that adding or removing through the returned reference changes the record. Code that fills the entries with getInformationOfAccountingDocumentsTuple().add(...) is a reasonable use I do not want to break. Returning a copy or an unmodifiable view would silently drop those additions or throw. So the getter stays live, but it now returns the record's own list, not whatever list the caller once passed in. I reword its comment to say that, and I add that the result is also null after the setter is given null.

The copy is shallow. The new list is an ArrayList holding the same entry objects in the same order. Cloning each InformationOfAccountingDocumentsTuple would need knowledge of that type that this class should not take on. Its copying behaviour is probably its own concern. The helper's comment states plainly that entries are shared, so nobody reads more into the fix than it gives.

For the Date copy there are two obvious ways to write it: new Date(d.getTime()) or d.clone(). I prefer clone. FlexibleDateDeserializer may hand over a subclass such as java.sql.Timestamp; I would have to check that, but it is plausible for a "flexible" parser. Building a plain Date from getTime would drop the subclass type and any sub-millisecond precision, and toString would then print differently from today. Clone keeps the runtime type, so a record that holds a Timestamp prints exactly as before. Because clone returns Object, a cast to Date is needed, which is safe because every Date clone is a Date.

I put both copies behind two small private static helpers named copyOf, one overload for Date and one for the document list. Each treats null as null. The null handling matters. Today a missing RequestTime key, or setRequestTime(null), leaves the field null and the getter returns null, and that must stay so. Calling clone or new ArrayList on null would throw. The two overloads never receive a bare null literal, because each is called with a typed variable or field, so overload resolution is never ambiguous.

Deserialization should keep working as before. Fastjson2 probably goes through the setters when they exist, which means the incoming Date and list pass through one copy each. That is a wasted allocation at worst, since nothing else holds those objects. If it writes the field directly instead, the values are fresh from the parser and aliasing cannot arise in the first place. Serialization by getters is also unaffected: a copy of the Date serializes to the same value as the original.

Apart from the fix itself, the caller-visible effects are narrow and intended. Changes to the Date returned by getRequestTime no longer reach the record. Changes to a list after it was passed to setInformationOfAccountingDocumentsTuple no longer reach the record either. The list returned from the getter is now always an ArrayList, even when the caller passed some other list type, so code that checked the concrete type of the returned list would see a difference. That seems an acceptable price.

The comments elsewhere need to follow. The class header talks about data staying in plain mutable fields. That is still true, but I add a sentence saying the request time and document list are copied on the way in, and the request time again on the way out. The old sentence about every field except those two keeping the exact received string stays accurate, since copying is not conversion. Inside toString, the comment about how the Date and the list print is still correct. I extend it to say that both are the record's own copies, so the summary reflects what was set and not later changes to the caller's objects. The setter comment for the list, which today promises that later caller changes show up, would become false, so it is replaced.

toString itself needs no code change. It still concatenates requestTime and informationOfAccountingDocumentsTuple directly. An ArrayList prints in the same bracketed, comma-separated form as the lists it replaces, because they share the AbstractCollection format. EinvOrdReceiver returns super.toString() unchanged, and EinvSpclReceiver prefixes super.toString() to its own part. Both therefore keep producing exactly the same text for the same field values.

A test should pin down four things. First, the request time survives the caller mutating its own Date after the setter call. Second, it survives the caller mutating the Date returned by the getter. Third, a Timestamp passed in comes back as a Timestamp with its nanos intact. Fourth, null in either setter gives null back. For the list, the test should check that clearing or extending the caller's list after the setter leaves the record's list unchanged. It should also check that adding through the getter's returned list does change the record, since that contract is kept on purpose. One more case is worth having: the same entry object sitting in both the caller's list and the record's list is still the same instance, which documents the shallow copy.

@@ -5,13 +5,16 @@
  * period bounds. Data comes in through deserialization or the setters, stays in plain mutable
  * fields, and goes out through the getters or the single-line summary from toString. Nothing here
  * converts, validates or cross-checks values, and every field except the request time and the
- * document list keeps the exact string that was received.
+ * document list keeps the exact string that was received. The request time and the document list
+ * are copied when they are set, and the request time is copied again when it is read, so a Date or
+ * list that a caller keeps reusing cannot reach back into a record that was already filled.
  */
 package com.cyvonia.gov.dzpz.validategui.domain.entity.common;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 import com.cyvonia.gov.dzpz.validategui.json.FlexibleDateDeserializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -234,19 +237,22 @@
     }
 
     /**
-     * Returns the same Date object the field holds, not a copy. A caller that calls setTime on it
-     * changes this record as well.
+     * Returns a copy of the stored Date, or null when no request time was received. Calling
+     * setTime on the returned object leaves this record untouched; to change the request time,
+     * pass a new value to setRequestTime.
      */
     public Date getRequestTime() {
-        return requestTime;
-    }
-
-    /**
-     * Stores the given Date as is. FlexibleDateDeserializer runs only when the value comes from
-     * JSON, so a value set here skips whatever parsing that deserializer performs.
+        return copyOf(requestTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may keep changing or reusing its own object
+     * afterwards without moving the request time of this record. A null is stored as null.
+     * FlexibleDateDeserializer runs only when the value comes from JSON, so a value set here skips
+     * whatever parsing that deserializer performs.
      */
     public void setRequestTime(Date requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = copyOf(requestTime);
     }
 
     public String getContractNumber() {
@@ -363,20 +369,22 @@
     }
 
     /**
-     * Returns the live list held by this record. Adding or removing elements through the returned
-     * reference changes the record, and the result is null when the JSON had no
-     * InformationOfAccountingDocumentsTuple key.
+     * Returns the live list held by this record. This is the record's own list, not the one that
+     * was passed to the setter. Adding or removing elements through the returned reference
+     * changes the record, and the result is null when the JSON had no
+     * InformationOfAccountingDocumentsTuple key or the setter was given null.
      */
     public List<InformationOfAccountingDocumentsTuple> getInformationOfAccountingDocumentsTuple() {
         return informationOfAccountingDocumentsTuple;
     }
 
     /**
-     * Keeps the caller's list reference rather than copying it. Later changes the caller makes to
-     * that list show up in this record and in toString.
+     * Stores a copy of the caller's list, so clearing or refilling that list afterwards does not
+     * change this record or its toString. The entries themselves are shared, not copied. A null
+     * is stored as null.
      */
     public void setInformationOfAccountingDocumentsTuple(List<InformationOfAccountingDocumentsTuple> informationOfAccountingDocumentsTuple) {
-        this.informationOfAccountingDocumentsTuple = informationOfAccountingDocumentsTuple;
+        this.informationOfAccountingDocumentsTuple = copyOf(informationOfAccountingDocumentsTuple);
     }
 
     /**
@@ -437,6 +445,23 @@
 
     public void setEndOfExpenditurePeriodUnderAccrualBasis(String endOfExpenditurePeriodUnderAccrualBasis) {
         this.endOfExpenditurePeriodUnderAccrualBasis = endOfExpenditurePeriodUnderAccrualBasis;
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass the deserializer may hand over, such as a
+     * java.sql.Timestamp, keeps its own type and precision. A null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Copies the list into a new ArrayList in the same order. The elements themselves are shared,
+     * not cloned, so changing an entry object is still visible through both lists. A null stays
+     * null.
+     */
+    private static List<InformationOfAccountingDocumentsTuple> copyOf(List<InformationOfAccountingDocumentsTuple> documents) {
+        return documents == null ? null : new ArrayList<>(documents);
     }
 
     /**
@@ -448,7 +473,8 @@
         // String concatenation turns a null into the text null. For example, a missing invoice
         // number prints as invoiceNumber='null', exactly like the literal string "null". The Date
         // prints through its own toString in the JVM's default time zone, and the list prints
-        // through each element's toString.
+        // through each element's toString. Both are the record's own copies, so the summary shows
+        // the values as they were set, not later changes to the caller's Date or list.
         return "einvReceiverBase{" +
                 "invoiceNumber='" + invoiceNumber + '\'' +
                 ", sellerName='" + sellerName + '\'' +
